An RSA private key that lacks CRT information reports a null modulus, although it still hands out its private exponent. The modulus is a basic part of any RSA private key, and code that works out the key size or pairs the key with its public half fails on that null. Keys without CRT information, device-backed ones included, should report their modulus whenever the underlying key holds one. The public exponent, primes, CRT exponents and coefficient should stay null for such keys, so that callers can still tell them apart. Results for keys with CRT information must not change.

Today `getModulus` asks `hasCRTInfo()` first and returns null when the answer is no. `getPrivateExponent` makes no such check and always converts what `getD()` gives. For a key made only of a modulus and a private exponent, the class therefore hands out the private half of the pair and withholds the public half. That is the wrong way round for a caller, since a private exponent is of little use without the modulus it belongs to.

The cause is that one condition is copied into seven getters, and it is right for only six of them. The primes, the two reduced exponents and the coefficient are CRT data by definition, and the public exponent travels with them in the CRT form of a key. The modulus does not depend on CRT information. The JCA interface `RSAKey` declares `getModulus` for every RSA key, and ordinary code calls `bitLength()` on the result without expecting null.

A small key shows the effect. Take modulus 3233, stored as the octets 0x0C 0xA1, and private exponent 2753, stored as 0x0A 0xC1, with no CRT information. Under the present lines `getModulus()` gives null and `getPrivateExponent()` gives 2753. Under the new lines `getModulus()` gives 3233 and `getPrivateExponent()` still gives 2753, while `getPublicExponent()` and `getPrimeP()` remain null.

The same numbers with CRT information present, public exponent 17 and primes 61 and 53, give the same answers before and after: 3233, 17, 61, 53, then 53 and 49 for the reduced exponents and 38 for the coefficient. The existing example of octets 0x80 0x01 also still reads as 32769, because the conversion keeps using signum 1. I want that explained once, beside the shared conversion, since it applies equally to every component and not just to the modulus.

I could simply drop the check from `getModulus` and leave the rest alone. That would cure the symptom, but the six remaining copies of the condition would still look like a rule that the modulus breaks by accident, and the next reader might put the check back. I prefer to make the distinction visible in the structure. One private accessor, `rsaKey`, returns the held key for the components every key has, and another, `crtKey`, returns it only when CRT information is present. Each getter then shows which group it belongs to by the accessor it uses.

I also consider releasing the public exponent whenever the held key has one. It is public as well, so the argument looks similar. But a null public exponent is a natural way for a caller to recognise a key without CRT information, and `RSAPrivateCrtKey` adds that getter on top of the plain private key interface. Returning it while the primes stay null would present a half-filled CRT key. Leaving it in the CRT group keeps the signal intact and the change narrow.

Computing the missing primes from the modulus and the exponents is another possibility. It would make the key look complete, but it needs a public exponent that such a key may not have, it costs real work inside a getter, and it creates secret values that the held key never contained. None of that is necessary to answer the simple question of what the modulus is, so I leave it out.

The edge case that needs care is a held key that supplies no modulus at all. The check on `hasCRTInfo()` hides this today for keys without CRT information, because `getN()` is never called for them. Once the check goes, a null from `getN()` would turn a quiet null result into a `NullPointerException`. So `getModulus` tests `getN()` and returns null in that case, which is what such a key already reports. A side effect is that a key that claims CRT information yet has no modulus would now get null instead of an exception, which I accept as harmless.

Device keys go through the same inherited getters, because `Pkcs11PrivateKey` extends this class. They are probably the most likely to lack a modulus or CRT data in memory, so the null test matters most there. What still has to be checked is that the device implementation of `getN()` answers with a value or null, and does not throw, when there is no CRT information. The comment on the nested class should say what a device key reports, so that nobody has to work it out from the parent.

The caller-visible difference is confined to one getter and one kind of key. Code that reads a null modulus as a sign of missing CRT information will now take its other branch, and any such use in the provider should be looked for; testing one of the CRT getters is the right replacement. The opening comment currently warns that even the modulus can be null for lack of CRT information. That becomes false, so it has to describe the new split and the one remaining reason for a null modulus.

Neither accessor stores anything. Each call casts the held key and reads the component afresh, as the present getters do, so no converted value is retained by this class. Private methods also leave the set of methods seen by other classes as it is, and every existing getter keeps its signature.

A test should pin down three keys. A key with CRT information must return all eight components exactly, including a modulus whose first octet is 0x80 or above, so that a sign mistake shows up. A key with only a modulus and private exponent must return both, and null from the other six getters. A stubbed key with no CRT information and a null modulus must return null from `getModulus` without throwing. Running the second and third cases through `Pkcs11PrivateKey` too would cover the inherited path.

@@ -1,9 +1,11 @@
 /*
  * Presents a provider-internal RSA private key as a JCA RSAPrivateCrtKey. Each getter turns a
- * stored component's octet string into a non-negative BigInteger. Every getter except
- * getPrivateExponent returns null when the key lacks CRT information, so callers must handle null,
- * even for the modulus. The nested Pkcs11PrivateKey adds device operations by casting the held key
- * to Pkcs11DeviceKey, and it turns CryptoException into SecurityException.
+ * stored component's octet string into a non-negative BigInteger. The modulus and the private
+ * exponent are read from every key. The modulus is null only when the held key supplies none. The
+ * public exponent, the primes, the CRT exponents and the coefficient are null when the key lacks
+ * CRT information, so callers must handle null for those. The nested Pkcs11PrivateKey adds device
+ * operations by casting the held key to Pkcs11DeviceKey, and it turns CryptoException into
+ * SecurityException.
  */
 package com.rsa.cryptoj.jce;
 
@@ -22,40 +24,74 @@
       super(privateKey, cryptoModule);
    }
 
+   /**
+    * Returns the modulus whether or not the key has CRT information, or null when the held key
+    * supplies no modulus.
+    */
    public BigInteger getModulus() {
-      // BigInteger(1, bytes) reads the octets as unsigned big-endian, so a high first byte never
-      // makes the value negative. For example, the bytes 0x80 0x01 give 32769.
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getN().toOctetString());
+      RSAPrivateKey rsaKey = this.rsaKey();
+      return rsaKey.getN() == null?null:toUnsignedInteger(rsaKey.getN().toOctetString());
    }
 
    public BigInteger getPrivateExponent() {
-      // No CRT check here, so the private exponent is returned even when every other getter
-      // returns null.
-      return new BigInteger(1, ((RSAPrivateKey)this.key).getD().toOctetString());
+      // Like the modulus, the private exponent does not depend on CRT information.
+      return toUnsignedInteger(this.rsaKey().getD().toOctetString());
    }
 
+   /**
+    * Returns the public exponent, or null when the key lacks CRT information. It is kept with the
+    * CRT components so that a key never looks like a partly filled CRT key.
+    */
    public BigInteger getPublicExponent() {
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getE().toOctetString());
+      RSAPrivateKey crtKey = this.crtKey();
+      return crtKey == null?null:toUnsignedInteger(crtKey.getE().toOctetString());
    }
 
    public BigInteger getPrimeP() {
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getP().toOctetString());
+      RSAPrivateKey crtKey = this.crtKey();
+      return crtKey == null?null:toUnsignedInteger(crtKey.getP().toOctetString());
    }
 
    public BigInteger getPrimeQ() {
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getQ().toOctetString());
+      RSAPrivateKey crtKey = this.crtKey();
+      return crtKey == null?null:toUnsignedInteger(crtKey.getQ().toOctetString());
    }
 
    public BigInteger getPrimeExponentP() {
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getExpP().toOctetString());
+      RSAPrivateKey crtKey = this.crtKey();
+      return crtKey == null?null:toUnsignedInteger(crtKey.getExpP().toOctetString());
    }
 
    public BigInteger getPrimeExponentQ() {
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getExpQ().toOctetString());
+      RSAPrivateKey crtKey = this.crtKey();
+      return crtKey == null?null:toUnsignedInteger(crtKey.getExpQ().toOctetString());
    }
 
    public BigInteger getCrtCoefficient() {
-      return !((RSAPrivateKey)this.key).hasCRTInfo()?null:new BigInteger(1, ((RSAPrivateKey)this.key).getCoeff().toOctetString());
+      RSAPrivateKey crtKey = this.crtKey();
+      return crtKey == null?null:toUnsignedInteger(crtKey.getCoeff().toOctetString());
+   }
+
+   /**
+    * The held key, for the components that every RSA private key has.
+    */
+   private RSAPrivateKey rsaKey() {
+      return (RSAPrivateKey)this.key;
+   }
+
+   /**
+    * The held key, for the components that only a CRT key has, or null when the key lacks CRT
+    * information.
+    */
+   private RSAPrivateKey crtKey() {
+      RSAPrivateKey rsaKey = this.rsaKey();
+      return rsaKey.hasCRTInfo()?rsaKey:null;
+   }
+
+   private static BigInteger toUnsignedInteger(byte[] octets) {
+      // BigInteger(1, bytes) reads the octets as unsigned big-endian, so a high first byte never
+      // makes the value negative. For example, the bytes 0x80 0x01 give 32769.
+      return new BigInteger(1, octets);
    }
 
    @Override
@@ -66,6 +102,8 @@
    /**
     * The device methods cast the held key to Pkcs11DeviceKey, so this subclass must be built
     * around such a key. Any other key fails with ClassCastException at the first device call.
+    * The component getters are inherited, so a device key without CRT information still reports its
+    * modulus when the held key supplies one, and null for the public exponent and CRT components.
     */
    static final class Pkcs11PrivateKey extends RsaPrivateCrtKey implements PKCS11Key {
       public Pkcs11PrivateKey(PrivateKey privateKey, CryptoModule cryptoModule) {
